The engineering panel beside the text menu lists each hero's engineering skill only as a line of small text such as "4 of 10". When comparing a whole party at a glance, for example at the blacksmith, that text is hard to scan: nothing shows how close each hero is to the maximum. Each hero's row should also get a compact visual gauge of the skill, one mark per level out of ten. Reached levels should look clearly different from missing ones. The existing card, heading, rule and text should stay exactly as they are.

Today, once `displayTime` has passed, `draw` walks `RT.heroes.partyMembers` and gives each hero a row 95 units tall. The row holds the small card bitmap, a centred "Engineering" heading, a 165-wide rule under it, a "Level" label, and the text `character.engineeringSkill + " of 10"` on the third text line. The skill is never drawn as anything but a number. To see who the strongest engineer is, the player has to read and compare several small numbers. The panel exists to show exactly that comparison.

I want a row of ten pips under the "N of 10" text. A reached level gets a full-height pip. A missing level gets only a thin 2-unit baseline, so the empty part of the gauge stays visible without a second paint. That matters because the only rectangle paint the file uses is `Paints.getSolidBlackRectPaint()`. I can't outline an empty pip without reaching for a paint the file doesn't use, so a thin baseline is the honest choice. Everything stays within `RectUtil.newRect` and `ScaledCanvas.drawRect`, the same calls the rule and `line1` already use, so the meter scales the same way as the rest of the panel.

I'll draw the meter in a small helper next to the constructors rather than inline in the loop. The loop body is already long, and the pip loop needs its own clamping. The maximum of 10 also appears in the "of 10" text. I'll name it once as `MAX_ENGINEERING_SKILL` and use it both for the pip count and in the text, so the two can't drift apart. The text output stays character for character "N of 10". I'm adding pip width, step and height constants too, so the geometry reads as numbers with a meaning rather than bare literals.

For horizontal placement I reuse the anchor and width of `line1`: x is `cX + ScaledCanvas.getWidth(bitmap) + 15` and the width is 165. Ten pips 14 wide on a step of 16 span 9 × 16 + 14 = 158. The helper centres that inside 165 with an offset of (165 − 158) / 2 = 3, so the gauge sits under the rule and the centred text. Vertically the meter starts 6 below the baseline of the third text line, at `cY + smallTextHeight * 3 + 6`, and is 6 tall. The row step of 95 stays as it is. The meter fits inside the row as long as `smallTextHeight` is at most 27, which is probably true for the small text paint. That still has to be checked on a device at the largest scale.

Edge cases come from the value itself. I pass `(int)character.engineeringSkill`, which compiles whether the field is an int or a floating type. The helper clamps it to 0..`MAX_ENGINEERING_SKILL` before counting filled pips. A skill of 12, for instance from some bonus, still reads "12 of 10" as today, but the gauge shows ten full pips instead of running past the rule. A negative value shows an empty gauge. The text is left unclamped on purpose because the task is to add the gauge, not to change what the number says.

Two examples. A hero with skill 4 today gets only "4 of 10". With the meter, the same text appears, and under it four full-height 14×6 pips at offsets 3, 19, 35 and 51 from the rule's left edge, followed by six 14×2 baselines. A hero with skill 0 today shows "0 of 10" and now shows ten thin baselines and no full pips. The heading, "Level", the vertical rule and the 95 step are unchanged in both cases.

Nothing else in the file needs to move. The header comment describes what each row shows, so it has to mention the gauge. The construction from the blacksmith code, `new TextMenuEngineering()`, is unaffected because no constructor or public name changes. A test should pin the clamping: skill −1, 0, 4, 10 and 12 should give 0, 0, 4, 10 and 10 filled pips, with the total always ten. It should also check that the text still renders as "N of 10" for the raw value.

@@ -1,8 +1,8 @@
 /*
  * Draws the enhanced text menu and, after its display delay, a column beside it with one row per
  * hero in RT.heroes. Each row shows the hero's small card, an "Engineering" heading over a short
- * rule, and the engineering skill as "N of 10". Positions come from the inherited getX, getY,
- * getWidth and getHeight.
+ * rule, and the engineering skill as "N of 10" followed by a ten-pip meter under the text.
+ * Positions come from the inherited getX, getY, getWidth and getHeight.
  */
 package ep2.littlekillerz.ringstrail.menus.textmenu;
 
@@ -23,6 +23,11 @@
 {
 	private static final long serialVersionUID = 1L;
 	Table   table;
+	// A hero's engineering skill runs from 0 to this value; the meter draws one pip per level.
+	static final int MAX_ENGINEERING_SKILL = 10;
+	static final int METER_PIP_WIDTH  = 14;
+	static final int METER_PIP_STEP   = 16;
+	static final int METER_PIP_HEIGHT = 6;
 	
 	public TextMenuEngineering() { }
 	public TextMenuEngineering(String description, String optionText)
@@ -32,6 +37,25 @@
 	public TextMenuEngineering(BitmapHolder bitmap)
 	{
 		super(bitmap); 
+	}
+	
+	// Draws MAX_ENGINEERING_SKILL pips centred in width: a full-height pip for each level reached
+	// and a thin baseline for each level still missing. Skill outside 0..MAX is clamped for the meter.
+	void drawSkillMeter(Canvas canvas, int x, int y, int width, int skill)
+	{
+		int filled = Math.max(0, Math.min(MAX_ENGINEERING_SKILL, skill));
+		int meterWidth = (MAX_ENGINEERING_SKILL - 1) * METER_PIP_STEP + METER_PIP_WIDTH;
+		int pX = x + (width - meterWidth) / 2;
+		for(int i = 0; i < MAX_ENGINEERING_SKILL; i++)
+		{
+			Rect pip;
+			if(i < filled)
+				pip = RectUtil.newRect(pX, y, METER_PIP_WIDTH, METER_PIP_HEIGHT);
+			else
+				pip = RectUtil.newRect(pX, y + METER_PIP_HEIGHT - 2, METER_PIP_WIDTH, 2);
+			ScaledCanvas.drawRect(canvas, pip, Paints.getSolidBlackRectPaint());
+			pX += METER_PIP_STEP;
+		}
 	}
 	
 	@Override public void draw(Canvas canvas)
@@ -56,7 +80,9 @@
 				Rect line1 = RectUtil.newRect(cX + ScaledCanvas.getWidth(bitmap) + 15, cY + smallTextHeight + 5, 165, 2);
 				ScaledCanvas.drawRect(canvas, line1, Paints.getSolidBlackRectPaint());
 				ScaledCanvas.drawText(canvas, "Level", cX + ScaledCanvas.getWidth(bitmap) + 95, cY + (smallTextHeight * 2), Paints.getTextCenterSmallPaint());				
-				ScaledCanvas.drawText(canvas, character.engineeringSkill + " of 10", cX + ScaledCanvas.getWidth(bitmap) + 95, cY + (smallTextHeight * 3), Paints.getTextCenterSmallPaint());
+				ScaledCanvas.drawText(canvas, character.engineeringSkill + " of " + MAX_ENGINEERING_SKILL, cX + ScaledCanvas.getWidth(bitmap) + 95, cY + (smallTextHeight * 3), Paints.getTextCenterSmallPaint());
+				// The meter spans the same 165 as the rule above and starts 6 below the skill text.
+				drawSkillMeter(canvas, cX + ScaledCanvas.getWidth(bitmap) + 15, cY + (smallTextHeight * 3) + 6, 165, (int)character.engineeringSkill);
 				// Each hero advances cY by 95, and the first row begins 20 below the panel top.
 				cY += 95;
 			}
